The embedded process results can reduce an indicator over all paths in only two ways: the greatest min to the greatest max, or the smallest min to the smallest max. Neither gives the full spread across the paths, from the best case to the worst case. With one path at [3, 7] and another at [5, 9], there is no way to get [3, 9]. Callers who want the overall bounds of an indicator should be able to ask for that range directly. It should follow the same rules as the existing reductions: equal bounds become a precise value, and a missing indicator leaves the value empty.

The results object keeps a list of path results and offers four selectors. Each selector walks every path and returns the one whose first range holds an extreme: the greatest min, the greatest max, the smallest min or the smallest max. Two public combiners sit on top of these. `getMaxMin_MaxMax` takes the greatest min and the greatest max. `getMinMin_MinMax` takes the smallest min and the smallest max. Both read the first range of the chosen paths and fold the two numbers into a `GJaxbSimulatedValue`.

What is missing is the envelope, meaning the smallest min paired with the greatest max. That is the natural answer to "what range can this indicator take across every path through the embedded process". Both building blocks already exist as `getMinMinPath` and `getMaxMaxPath`, but no combiner pairs them. A caller who wants that range has to call the two selectors and rebuild the simulated value by hand. That means repeating the first-range reads and the precise-versus-range decision that the class already contains twice.

Consider two paths, A with [3, 7] and B with [5, 9]. Today `getMaxMin_MaxMax` returns [5, 9] and `getMinMin_MinMax` returns [3, 7]. Each drops one end of the spread. The new combiner should return [3, 9], taking the min from A and the max from B. With a single path at [4, 4], all three reductions should agree on a precise value of 4. With no path carrying the indicator, the result should look the same as it does today for the other two: no range added and precise set to null.

I add a third public combiner, `getMinMin_MaxMax`. The name follows the existing pattern, because callers pick these by name in the indicator manager, and a name in the same shape makes the choice obvious. Its body mirrors the other two. It asks `getMinMinPath` and `getMaxMaxPath` for their paths, reads the min of the first and the max of the second from range 0, and guards both against a null path or a missing indicator entry, just as the siblings do.

Copying the closing if/else a third time would leave three identical blocks that can drift apart. So I move the "differing bounds give one range, equal bounds give a precise value" logic into a private helper, `toSimulatedValue(Float min, Float max)`. All three combiners call it. The helper creates the value, compares the bounds with `Objects.equals` as before, and adds a single `GJaxbRange` with min and max when they differ. Otherwise it calls `setPrecise(min)`. The two existing combiners lose their local `th` and their tail blocks and end with a call to the helper instead. Their results do not change. The comparison is still `Objects.equals` on the same two Floats, the range is still added at index 0, and the precise branch still passes the min. In the all-null case `Objects.equals(null, null)` is true, so precise is set to null exactly as before.

I keep the helper private on purpose. Making it public would widen the class for no caller's benefit, and the public surface should stay the named reductions. I also considered a general combiner that takes two selector choices as parameters. That would be more abstract than this class needs, and the calling code is easier to read with named methods.

On edge cases: tie handling in `getMinMinPath` (latest wins, via <=) and in `getMaxMaxPath` (latest wins, via >=) decides which path object is chosen, but tied paths by definition carry the same bound, so the numbers in the envelope do not depend on it. If any path has the indicator, both selectors find a path, so the case with one null bound and one set bound does not arise from the selectors themselves. If it did, `Objects.equals` would be false and a range with one null side would be built, the same as the existing combiners would do. A first range whose min is null would already fail inside `getMinMinPath` when it is unboxed for comparison. That behaviour is untouched.

The class header comment currently says "The two combiners". That becomes false, so I reword it to say there are three and that one of them spans all paths from the smallest min to the greatest max. The new method gets its own comment with the [3, 5] / [7, 9] example producing [3, 9], in the style of the neighbouring docs. The helper gets a short comment on when it yields a range and when a precise value.

The indicator manager's calls to `getMaxMin_MaxMax` and `getMinMin_MinMax` keep their signatures and results. The existing test that calls `getMaxMin_MaxMax` on an empty results object still gets a value with no ranges and a null precise, because the helper takes the precise branch for two nulls.

For tests, I would check several cases for the new method. Two paths [3, 7] and [5, 9] should give one range [3, 9]. A single path [4, 4] should give precise 4 and no ranges. Paths that lack the indicator should be ignored, so [2, 6] plus a path without it gives [2, 6]. An empty list should give no ranges and a null precise. I would also keep one case each for the two existing combiners on the [3, 7] / [5, 9] pair, expecting [5, 9] and [3, 7]. That pins down that sharing the helper did not change them.

@@ -3,8 +3,9 @@
  * simulated value per indicator. The path list is handed out mutably through its getter, so a
  * caller fills it and the selectors below read it. Four selectors each scan every path for one
  * extreme of the first range, which is the greatest or smallest min or max, and skip paths that
- * lack the indicator. The two combiners pair two selectors into a single range, or into a precise
- * value when both bounds match.
+ * lack the indicator. The three combiners pair two selectors into a single range, or into a
+ * precise value when both bounds match; one of them spans all paths, from the smallest min to the
+ * greatest max.
  */
 package fr.belmerix.gind.workflow.utils.indicators;
 
@@ -78,7 +79,6 @@
 	 * gives a value with neither precise nor ranges set.
 	 */
 	public GJaxbSimulatedValue getMaxMin_MaxMax(String indicatorName) {
-		GJaxbSimulatedValue th = new GJaxbSimulatedValue();
 		HLPathResult maxMinPath = this.getMaxMinPath(indicatorName);
 		HLPathResult maxMaxPath = this.getMaxMaxPath(indicatorName);
 		Float maxMin = null;
@@ -95,14 +95,7 @@
 			}
 		}
 
-		if (!Objects.equals(maxMin, maxMax)) {
-			th.getRanges().add(new GJaxbRange());
-			th.getRanges().get(0).setMin(maxMin);
-			th.getRanges().get(0).setMax(maxMax);
-		} else {
-			th.setPrecise(maxMin);
-		}
-		return th;
+		return toSimulatedValue(maxMin, maxMax);
 	}
 
 	/**
@@ -111,7 +104,6 @@
 	 * when no path has the indicator, precise is set to null.
 	 */
 	public GJaxbSimulatedValue getMinMin_MinMax(String indicatorName) {
-		GJaxbSimulatedValue th = new GJaxbSimulatedValue();
 		HLPathResult minMinPath = this.getMinMinPath(indicatorName);
 		HLPathResult minMaxPath = this.getMinMaxPath(indicatorName);
 		Float minMin = null;
@@ -128,12 +120,46 @@
 			}
 		}
 
-		if (!Objects.equals(minMin, minMax)) {
+		return toSimulatedValue(minMin, minMax);
+	}
+
+	/**
+	 * Builds the envelope of all paths, from the smallest min to the greatest max, which may come
+	 * from different paths. Mins 3 and 5 with maxes 7 and 9 give [3, 9]. Equal bounds give a precise
+	 * value, and when no path has the indicator, precise is set to null.
+	 */
+	public GJaxbSimulatedValue getMinMin_MaxMax(String indicatorName) {
+		HLPathResult minMinPath = this.getMinMinPath(indicatorName);
+		HLPathResult maxMaxPath = this.getMaxMaxPath(indicatorName);
+		Float minMin = null;
+		Float maxMax = null;
+		if (minMinPath != null) {
+			if (minMinPath.getIndicators().get(indicatorName) != null) {
+				minMin = minMinPath.getIndicators().get(indicatorName).getSimulatedValue().getRanges().get(0).getMin();
+			}
+		}
+
+		if (maxMaxPath != null) {
+			if (maxMaxPath.getIndicators().get(indicatorName) != null) {
+				maxMax = maxMaxPath.getIndicators().get(indicatorName).getSimulatedValue().getRanges().get(0).getMax();
+			}
+		}
+
+		return toSimulatedValue(minMin, maxMax);
+	}
+
+	/**
+	 * Turns two bounds into a simulated value: a single first range [min, max] when they differ,
+	 * otherwise a precise value, which is null when both bounds are null.
+	 */
+	private GJaxbSimulatedValue toSimulatedValue(Float min, Float max) {
+		GJaxbSimulatedValue th = new GJaxbSimulatedValue();
+		if (!Objects.equals(min, max)) {
 			th.getRanges().add(new GJaxbRange());
-			th.getRanges().get(0).setMin(minMin);
-			th.getRanges().get(0).setMax(minMax);
+			th.getRanges().get(0).setMin(min);
+			th.getRanges().get(0).setMax(max);
 		} else {
-			th.setPrecise(minMin);
+			th.setPrecise(min);
 		}
 		return th;
 	}
